The month screen shows 0 in the average, rest and recent slots when the chosen month has no entries, so an empty month looks like a measured zero. Show a "--" marker there instead, and keep the numbers for months that have entries.

When the month data arrives, restValue and recentHrValue both start at 0, and restValue is replaced only if tempCount is not 0. The three summary slots are then filled with String.valueOf of those ints whatever the count was. The check on tempCount protects the division, but the fact it establishes, that there was nothing to summarise, is lost by the time the texts are written. Someone stepping back to a month when the device was not worn probably reads the 0 as a reading.

I want that one fact to decide both the division and the texts, so I give it a name before the ints are declared and use it in each place. Testing restValue == 0 at the end would be shorter, but it would also hide an average that truncates to 0 although entries exist. Testing the incoming map for emptiness would miss a map whose groups are all empty; the count covers that too, since a month without a single entry leaves it at 0. The marker is plain text made of two hyphens, so it can live as a private constant in this class and needs no translation.

With tempCount at 0, the slots read "0", "0" and "0" today; they will read "--" in all three. With tempCount at 3, tempSum is still 0 because the loop over the entries adds nothing to it, so the average slot reads "0" today and still will, and the rest and recent slots keep "0" too, because recentHrValue is 0 in both cases. I leave that value alone: giving those two slots real figures is a separate matter. The chart call after the texts also stays as it is, so an empty month hands over the same data as before.

A test should pin down three inputs: a null map, a map holding only empty groups, and a map with at least one entry. The first two should give the marker in every slot and the third should give numbers. It is also worth moving from a month with entries to an empty one and back, since every slot is rewritten on each update and no earlier text should linger.

@@ -38,6 +38,12 @@
 import javax.inject.Inject;
 
 public class HxMonthFragment extends BaseMvpFragment<HxMonthPresenter> implements HxDataContract.View {
+
+    /**
+     * Shown in the summary slots when the chosen month has no entries, so that an empty month
+     * does not look like a measured value of 0.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     @BindView(R.id.timeClickView)
     TimeClickView timeClickView;
@@ -136,17 +142,20 @@
             }
 
         }
+        // False for a null or empty map, and also when every group in the map is empty.
+        boolean hasEntries = tempCount != 0;
         int restValue = 0;
         int recentHrValue = 0;
         // Prevents division by zero when no entries arrived. The division is on ints and
         // truncates, for example 250 / 3 = 83.
-        if (tempCount != 0) {
+        if (hasEntries) {
             restValue = tempSum / tempCount;
         }
         // The average slot shows restValue; the rest and recent slots both show recentHrValue.
-        tv_avg_hr_value.setText(String.valueOf(restValue));
-        tv_rest_hr_value.setText(String.valueOf(recentHrValue));
-        tv_recent_hr_value.setText(String.valueOf(recentHrValue));
+        // Without entries all three show the no-data marker instead.
+        tv_avg_hr_value.setText(hasEntries ? String.valueOf(restValue) : NO_DATA_TEXT);
+        tv_rest_hr_value.setText(hasEntries ? String.valueOf(recentHrValue) : NO_DATA_TEXT);
+        tv_recent_hr_value.setText(hasEntries ? String.valueOf(recentHrValue) : NO_DATA_TEXT);
         barChartView.setDatas(barChartEntryList);
     }
 
